SensorParams can only be configured in two ways: passage mode and sound have setters, and every other setting is read-only. A new instance therefore always sends 0 ("leave unchanged") for the linked output, current, the asl5 to asl9 switches, the sensor IDs and the whole alarm block. The type never leaves 0, so the alarm frame can never be chosen, and the password stays null. Callers that build these parameters need to set every setting the sender reads, and the file's comments need to describe the class as it then works.

The class carries the system parameters for the lock, and a sender reads them through the getters. The header comment states the limitation itself. Only passageMode and soundEnabled have setters, so on a new instance every other int reads 0 and password reads null. The fields type, linkedOutput, current, asl5 to asl9, the four sensor IDs, password and the nine alarm fields are private, have no setter and are set nowhere in the class. So they are effectively constants.

Given how the sender uses them, this is a real gap rather than a deliberate design. The builder writes each of these getters into the frame one byte at a time. Among them are sensor.getLinkedOutput(), sensor.getCurrent(), sensor.getAsl5() through getAsl9(), and the nine alarm getters from getAlarmEnabled() to getAlarmLevel(). It also checks getEnvSensorId() and getAdcSensorId() against 0 and -1 before doing something with them. All of that code exists to carry values a caller chose, yet no caller can choose them today. A caller such as the activity that creates new SensorParams() can switch passage mode and sound, and nothing else.

Take a concrete case. Someone wants to turn on the asl5 setting and leave the rest alone. Today they write new SensorParams(), and asl5 stays 0. The byte written for it is (byte) 0, which by the class's own rule means "leave it as it is", so the lock is never told to turn it on. With a setter, setAsl5(1) makes getAsl5() return 1 and the byte written becomes 1. Every untouched field still reads 0 and still means "unchanged", which is exactly what the header comment promises.

The second case is the frame choice. The class javadoc says type 2 sends the alarm settings as frame 28. But type is only ever 0, and alarmEnabled through alarmLevel are only ever 0, so the alarm frame can never be selected. Even if it were, it would carry nine zero bytes. With setType(2), setAlarmEnabled(1) and, say, setAlarmDelay(5), getType() returns 2, getAlarmEnabled() returns 1 and getAlarmDelay() returns 5. The builder would then put 1 and 5 into those positions of the alarm frame instead of zeros.

I could reach for a constructor that takes all the values, or a builder object. The class already has a pattern, though: plain void setters that store the value as given, with javadoc saying there is no check. setPassageMode and setSoundEnabled look exactly like that. A 24-argument constructor would be unreadable, with easy to swap positions among twenty-three ints. It would also change how the class is created, while the activity creates it with the no-argument constructor. A separate builder type would duplicate the 0-means-unchanged default that the field initialisation already gives for free. Matching setters keep new SensorParams() working exactly as now and let callers touch only what they mean to change.

I also decide against validating the values in the setters. The existing setters deliberately store out-of-range values unchecked, and the comment on setPassageMode says so. Adding range checks to some setters and not others would make the class inconsistent. It would also be guessing at ranges I cannot pin down from the class. The sensor IDs, for example, are clearly not 0/1/2 flags, since the builder compares them with -1. The delay, duration, interval and count fields are probably counts or times rather than flags. So the new setters store as given, like the old ones, and a short javadoc on each group says what the value means where the class already tells me.

For the setter placement I am not interleaving a setter after each of twenty-two getters. I put them in groups after the getters they belong to. setType and setLinkedOutput go after getLinkedOutput. setCurrent and setAsl5 through setAsl9 go after getAsl9. The four sensor ID setters go after getSecondAdcSensorId, setPassword after getPassword, and the nine alarm setters after getAlarmLevel. That keeps related settings together and mirrors how the fields are declared.

The javadoc for setType repeats what the class comment says: 2 selects the alarm settings frame instead of the system parameters. For current and asl5 to asl9, one comment on the first setter states the 1 on, 2 off, 0 unchanged rule, stored unchecked as with passageMode. The builder checks the sensor IDs against 0 and -1. So their comment says they are stored as given and that 0, the default, leaves them out. I phrase it carefully and do not claim more about -1 than that it is stored as passed. The alarm group gets a comment saying these values go out only when type is 2. That matches the existing comment on the alarmEnabled field.

Password is the only reference field. setPassword stores whatever it receives, null included, so a caller can clear it back to the initial state. The field comment saying it is null rather than 0 until it is set stays true, and now has a setter it refers to.

The header comment becomes false with this change, so it has to be rewritten. It should say that every setting now has a setter. It should also say that a new instance still reads 0 for every int and null for password, and that a field that is never set still leaves its setting alone. The last point is the important behavioural guarantee, and it still holds because the defaults do not change. The class javadoc about frame 17, frame 28 and the 0/1/2 rule stays accurate and needs no change.

Compatibility is simple. No existing name changes, no getter changes, and the no-argument construction the activity uses still gives the same all-zero, null-password instance. Every byte the builder writes for an instance that only uses setPassageMode and setSoundEnabled is identical to today. The frame layout and the meaning of each byte are untouched, so nothing the lock depends on moves.

The builder casts each int to byte. So a caller who passes something like 300 gets a wrapped byte, just as setPassageMode(300) would today. That is consistent with the "stored as given" contract and I leave it alone. Negative sensor IDs are accepted. The builder already treats -1 specially, so rejecting negatives would break that convention.

A test should pin down a few things. On a fresh instance every getter still returns 0 and getPassword() returns null. Each new setter round-trips: for example setAsl9(2) gives getAsl9() == 2, setSecondAdcSensorId(-1) gives -1, and setPassword(null) after setPassword("1234") gives null again. Setting one field leaves every other getter at 0. An instance with setType(2) and alarm values set reports those values through the alarm getters the builder reads. A builder-level test could also check that setAsl5(1) now produces a 1 in the asl5 position of the system-parameter frame.

@@ -1,8 +1,8 @@
 /*
- * Holds the system-parameter settings that a sender reads through the getters. Only passageMode
- * and soundEnabled have setters, so on a new instance every other int reads 0 and password reads
- * null. Because 0 asks the lock to keep the current value, a field that is never touched leaves
- * that setting alone.
+ * Holds the system-parameter settings that a sender reads through the getters. Every setting has
+ * a setter that stores the value as given. On a new instance every int reads 0 and password reads
+ * null. Because 0 asks the lock to keep the current value, a field that is never set leaves that
+ * setting alone, so a caller only needs to set what it wants to change.
  */
 package app.request;
 
@@ -50,6 +50,17 @@
         return linkedOutput;
     }
 
+    /**
+     * Selects the frame: 2 sends the alarm settings (frame 28) instead of the system parameters.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setLinkedOutput(int linkedOutput) {
+        this.linkedOutput = linkedOutput;
+    }
+
     public int getPassageMode() {
         return passageMode;
     }
@@ -97,6 +108,34 @@
         return asl9;
     }
 
+    /**
+     * current and asl5 to asl9 follow the rule of 1 for on, 2 for off and 0 for unchanged; values
+     * are stored as given, with no check, as with passageMode.
+     */
+    public void setCurrent(int current) {
+        this.current = current;
+    }
+
+    public void setAsl5(int asl5) {
+        this.asl5 = asl5;
+    }
+
+    public void setAsl6(int asl6) {
+        this.asl6 = asl6;
+    }
+
+    public void setAsl7(int asl7) {
+        this.asl7 = asl7;
+    }
+
+    public void setAsl8(int asl8) {
+        this.asl8 = asl8;
+    }
+
+    public void setAsl9(int asl9) {
+        this.asl9 = asl9;
+    }
+
     public int getEnvSensorId() {
         return envSensorId;
     }
@@ -113,10 +152,36 @@
         return secondAdcSensorId;
     }
 
+    /**
+     * Sensor IDs are stored as given, negative values included; 0, the default, leaves them out.
+     */
+    public void setEnvSensorId(int envSensorId) {
+        this.envSensorId = envSensorId;
+    }
+
+    public void setAdcSensorId(int adcSensorId) {
+        this.adcSensorId = adcSensorId;
+    }
+
+    public void setSecondEnvSensorId(int secondEnvSensorId) {
+        this.secondEnvSensorId = secondEnvSensorId;
+    }
+
+    public void setSecondAdcSensorId(int secondAdcSensorId) {
+        this.secondAdcSensorId = secondAdcSensorId;
+    }
+
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Stored as given; passing null returns the field to its initial state.
+     */
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
     public int getAlarmEnabled() {
         return alarmEnabled;
     }
@@ -152,4 +217,43 @@
     public int getAlarmLevel() {
         return alarmLevel;
     }
+
+    /**
+     * The alarm settings are stored as given, with no check, and only go out when type is 2.
+     */
+    public void setAlarmEnabled(int alarmEnabled) {
+        this.alarmEnabled = alarmEnabled;
+    }
+
+    public void setAlarmOutput(int alarmOutput) {
+        this.alarmOutput = alarmOutput;
+    }
+
+    public void setAlarmMode(int alarmMode) {
+        this.alarmMode = alarmMode;
+    }
+
+    public void setAlarmDelay(int alarmDelay) {
+        this.alarmDelay = alarmDelay;
+    }
+
+    public void setAlarmDuration(int alarmDuration) {
+        this.alarmDuration = alarmDuration;
+    }
+
+    public void setAlarmInterval(int alarmInterval) {
+        this.alarmInterval = alarmInterval;
+    }
+
+    public void setAlarmCount(int alarmCount) {
+        this.alarmCount = alarmCount;
+    }
+
+    public void setAlarmSound(int alarmSound) {
+        this.alarmSound = alarmSound;
+    }
+
+    public void setAlarmLevel(int alarmLevel) {
+        this.alarmLevel = alarmLevel;
+    }
 }
